In the route section list, tapping a road row moves the map onto that section, but there is no way back from the list itself. Tapping the selected row a second time does nothing: the row stays selected, the red section line stays drawn and the map stays on that section. A driver comparing sections with the complete route has to leave the screen or zoom by hand.

Tapping the selected section again should clear the selection and its red line and show the whole route in the map area, as on entry. Tapping any other section must work as it does today.

The tap handler for the list has one outcome for a road row. It pauses a running emulation, leaves the whole-route view if the map is in it, and calls setSelectRouteItem with the row index. Nothing in it asks whether that row is the one already selected, so the first and the second tap take the same path.

The second tap then ends in a dead spot. The comment on setSelectRouteItem says it plainly: the same index again does nothing. With select at 2 and the map on section 2, a tap on row 2 passes the isWholeRoute check without effect and reaches a call that declines to act. The user sees no response, although the tap was received.

The pieces for a useful response already exist. Passing -1 to setSelectRouteItem resets the selection and clears the shape points. The whole-route fit also exists, in onActive for a re-entry and in onMaxMapRectChanged for a new map area. What is missing is a tap that joins the two, so this is a small feature on top of present behaviour and needs no new map operation.

I put the decision in OnClick and leave setSelectRouteItem alone in that respect. Making setSelectRouteItem toggle on an equal index would be shorter, but its documented contract is that a repeated index is harmless, and a function that sets a selection should not sometimes clear it. The tap is the user's gesture, so the tap handler is where a second one gets its meaning.

The fit itself is written out twice at the moment, with the same insets, the same cancel-then-check sequence and the same delayed step that turns gestures on after 500 ms. A third copy for the new case would be one too many, because the view after a second tap has to match the view on entry and copies drift apart. I move the sequence into one private method and call it from all three situations. The two existing callers keep their own conditions around the call, so when they fit the route does not change.

The geometry carries over unchanged. For a map area of 800 by 480 at 0,0, the method passes left 100, top 100, width 600 and height 360, which is what both copies compute now. The top inset uses the width rather than the height; that looks odd, but it is the present result and this feature has no reason to alter it.

The awkward case is timing. Selecting a section starts an animation of 500 ms towards its center and scale. If the second tap lands inside that window, fitting the route at once would leave the animation running, and it would probably go on pulling the map back towards the section. The result would be a cleared selection with the map in the wrong place, which is worse than no response.

I would rather not stop the animation from here, since the only calls this code makes on a MapAnimator are setting the end listener, starting it and asking whether it completed. Instead I remember the running animator in a field and treat the row as ready for a second tap only when that field is null. During those 500 ms a repeated tap falls through to the path it takes today, so an accidental double tap still leaves the user on the section.

Clearing the field needs some care too. If the user picks row 2 and then row 4 quickly, the end callback of the first animation may arrive after the second has started. The callback therefore clears the field only if it still holds the animator that callback belongs to. I compare with the captured local and not with the callback's parameter, so nothing depends on which object is handed back. The field is volatile because the callback may come from another thread, which I have not confirmed.

This relies on onEnd also being called when an animation is cut short. The existing isCompleted test inside it suggests so, since it would be pointless otherwise, but it should be checked. If it were not called, the second tap would keep today's lack of effect until another section is chosen, which is a mild way to fail.

Another state to settle is a row that is still selected while the map already shows the whole route, for instance because the view was switched by some other control. Clearing the selection there would answer a tap on a section by not showing it. I therefore require that the map is not in the whole-route view before treating the tap as a way back. In that state the handler does what it does now: it cancels the view, sets the angle to 0 and carries on.

With these conditions the example reads differently. With select at 2, no animation running and the map off the whole-route view, a tap on row 2 sets select to -1, empties the shape points, fits the route and returns before setSelectRouteItem(2) is reached. A third tap on row 2 finds select at -1, so it selects the section as a first tap would. A tap on row 4 while 2 is selected never enters the new branch. Emulation is paused before the branch, so a second tap still pauses it.

A few things have to follow the cleared selection. The list is refreshed so that the row probably drops its highlight when it is bound again, and the map is refreshed so the red line goes even if no map rect is known yet; in that case the fit is skipped, because it needs mMapRect. The right toolbar gets the same update request that a completed section animation sends, since the scale has changed here as well. The drawing side needs no change: onDrawnRoute is called with -1023 from outside, its signature stays, and with no points it should have nothing to draw.

A test should pin down five things: a second tap after the animation ends leaves select at -1 with no shape points and asks for the whole route; a second tap during the animation leaves select as it was; a second tap while the whole route is showing keeps the selection; a tap on a different row still selects that row; and an end callback from a superseded animation does not clear the field for the newer one. The fit deserves one check with the 800 by 480 area, reached through both onMaxMapRectChanged and a tap, so that the two views stay the same.

@@ -5,7 +5,8 @@
  * section being driven. onUpdate rebuilds mGroupMap, where 0 marks a road row and 1 marks a
  * special row, and then refreshes the list. Tapping a row calls setSelectRouteItem, which collects
  * that section's shape points under lock and animates the map onto them; onDrawnRoute draws those
- * points as a red polyline. Scrolling the list hides or shows the bottom layer, and avoid results
+ * points as a red polyline. Tapping the selected row again clears the selection and fits the whole
+ * route into the map. Scrolling the list hides or shows the bottom layer, and avoid results
  * come back as messages to onReciveMsg.
  */
 package com.belbetra.cc.scene.route;
@@ -513,6 +514,13 @@
 	private boolean hasBlankItem = false;
 	private int select = -1;
 
+	/**
+	 * The animation moving the map onto the selected section, null when none is running. OnClick
+	 * does not go back to the whole route while it runs, because the animation would keep moving
+	 * the map.
+	 */
+	private volatile MapAnimator mSectionAnimator = null;
+
 	@SuppressWarnings("deprecation")
 	private SpannableString getRouteDiscInfo(String strPlanTimeDis) {
 		strPlanTimeDis.replaceAll(" ", "");
@@ -720,28 +728,7 @@
 				mNeedWhole = false;
 			}
 			if (mNeedWhole && mMapRect != null) {
-				CldMapApi.cancelWholeRoute();
-				if (!CldMapApi.isWholeRoute()) {
-					// Fits the route into the middle of the map rect. Example: 800x480 at 0,0
-					// gives left 100, top 100, width 600, height 360; the top inset also uses
-					// width / 8.
-					CldMapApi.showWholeRoute(
-							mMapRect.left + mMapRect.width() / 8, mMapRect.top
-									+ mMapRect.width() / 8,
-							mMapRect.width() * 3 / 4,
-							mMapRect.height() * 3 / 4);
-				}
-
-				// 展示全程后，开启手势
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (CldMapApi.isWholeRoute()) {
-							HPGestureRecognizer.setGestureEnabled(true);
-						}
-
-					}
-				}, 500);
+				fitWholeRoute();
 			}
 			CldParkingsOnMap.getInstance().clearParkingPush();
 		}
@@ -804,24 +791,7 @@
 		mMapRect = mapRect;
 
 		if (mNeedWhole) {
-			CldMapApi.cancelWholeRoute();
-			if (!CldMapApi.isWholeRoute()) {
-				CldMapApi.showWholeRoute(
-						mMapRect.left + mMapRect.width() / 8, mMapRect.top
-								+ mMapRect.width() / 8,
-						mMapRect.width() * 3 / 4, mMapRect.height() * 3 / 4);
-			}
-
-			// 展示全程后，开启手势
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (CldMapApi.isWholeRoute()) {
-						HPGestureRecognizer.setGestureEnabled(true);
-					}
-
-				}
-			}, 500);
+			fitWholeRoute();
 		}
 		return true;
 	}
@@ -895,11 +865,19 @@
 			int groupIdx) {
 		// Ignores the last row and, with a blank item, the row before it. A road tap pauses
 		// emulation, leaves the whole-route view, selects the section and highlights its row after
-		// layout.
+		// layout. A second tap on the selected road goes back to the whole route instead.
 		if (groupIdx != mGroupMap.length - 1
 				&& !(hasBlankItem && groupIdx == mGroupMap.length - 2)) {
 			if (CldNaviEmulator.getInstance().isInEmu()) {
 				CldNaviEmulator.getInstance().pause();
+			}
+			// 再次点击已选中的路段，返回全程
+			// Not while the map is still moving onto the section, and not when the whole route is
+			// already showing; both cases go on as an ordinary tap.
+			if (groupIdx == select && mSectionAnimator == null
+					&& !CldMapApi.isWholeRoute()) {
+				backToWholeRoute();
+				return;
 			}
 			if (CldMapApi.isWholeRoute()) {
 				CldMapApi.cancelWholeRoute();
@@ -958,6 +936,47 @@
 	}
 
 	/**
+	 * Fits the route into the middle of the map rect, which must be known. Example: 800x480 at 0,0
+	 * gives left 100, top 100, width 600, height 360; the top inset also uses width / 8.
+	 */
+	private void fitWholeRoute() {
+		CldMapApi.cancelWholeRoute();
+		if (!CldMapApi.isWholeRoute()) {
+			CldMapApi.showWholeRoute(
+					mMapRect.left + mMapRect.width() / 8, mMapRect.top
+							+ mMapRect.width() / 8,
+					mMapRect.width() * 3 / 4, mMapRect.height() * 3 / 4);
+		}
+
+		// 展示全程后，开启手势
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (CldMapApi.isWholeRoute()) {
+					HPGestureRecognizer.setGestureEnabled(true);
+				}
+
+			}
+		}, 500);
+	}
+
+	/**
+	 * Clears the section selection with its red line and shows the whole route again. Before a map
+	 * rect is known only the selection is cleared.
+	 */
+	private void backToWholeRoute() {
+		setSelectRouteItem(-1);
+		if (mMapRect != null) {
+			fitWholeRoute();
+		}
+		// The scale has changed, so the right toolbar is told as after a section animation.
+		HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_UPDATE_REQ,
+				null, null);
+		list.notifyDataChanged();
+		CldModeUtils.updateMap();
+	}
+
+	/**
 	 * Acts only when the index changes: the same index again does nothing. A new index loads its
 	 * points, then animates center and scale over 500 ms. A completed animation asks the right
 	 * toolbar to update. -1 resets the selection and clears the points.
@@ -971,17 +990,22 @@
 			int oldScale = mMapView.getScaleValue(mMapView.getScaleIndex());
 			int newScale = mMapView.getScaleValue(mScaleIndex);
 
-			MapAnimator animator = CldMapAnimation.MoveScaleMap(wCurPoint,
-					mCurPoint, oldScale, newScale, 500);
-			animator.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
+			final MapAnimator sectionAnimator = CldMapAnimation.MoveScaleMap(
+					wCurPoint, mCurPoint, oldScale, newScale, 500);
+			sectionAnimator.setAnimEndListener(new MapAnimator.MapAnimEndListener() {
 				public void onEnd(MapAnimator animator) {
+					// A newer selection may have started its own animation meanwhile.
+					if (mSectionAnimator == sectionAnimator) {
+						mSectionAnimator = null;
+					}
 					if (animator.isCompleted()) {
 						HFModesManager.sendMessage(null,
 								MDRightToolbar.MSG_ID_UPDATE_REQ, null, null);
 					}
 				}
 			});
-			animator.start();
+			mSectionAnimator = sectionAnimator;
+			sectionAnimator.start();
 		} else if (select == -1) {
 			this.select = -1;
 
